The image gallery forgets where the user is whenever the screen is recreated. After rotating the device, or coming back after the system reclaimed the activity, it jumps back to the image it was first opened on, and the "n/total" counter jumps with it. Someone paging through a long list loses their place. The viewer should reopen on the image that was being viewed. Its counter should always match the page actually shown. That includes a starting index outside the list, where the counter can show a number like "8/5" today.

Today onCreate reads two extras from the launching intent: the URL list under "list" and a starting position under "index", defaulting to 0. That position goes to mViewPager.setCurrentItem(index) and then to setPage(index), which writes "(index+1)/list.size()" into the page TextView. The savedInstanceState bundle is passed to super.onCreate and never read again. Nothing in the activity overrides onSaveInstanceState.

So when the activity is destroyed and recreated, for a rotation or after the process was reclaimed, the same intent arrives with the same "index" extra. The gallery opens on the launch image again. Take a list of five URLs opened at index 1. The user swipes to the fourth image, so the pager's current item is 3 and the counter reads "4/5". After a rotation, onCreate runs again, index is 1, and the screen shows the second image with "2/5". The user has to swipe back to where they were.

The fix belongs in the activity's own state handling. In onSaveInstanceState I store the pager's current item under a private key. In onCreate, right after reading the intent extra, I let a value found in savedInstanceState override it. The intent value stays the fallback, both as the default of getInt and when there is no bundle at all. A fresh launch therefore behaves exactly as before. The rest of onCreate already flows from the single index field: setCurrentItem(index) and the final setPage(index). With that field corrected, the pager and the counter both open on the restored page and nothing else needs to change.

I read mViewPager.getCurrentItem() at save time rather than tracking the position myself in onPageSelected. The pager is the authority on what is shown. A second copy kept in the listener could drift, for example if the pager ever changes its item without dispatching a selection. The page listener therefore stays as it is: it refreshes the counter and requests garbage collection. I keep the key in a private static final constant next to the fields. Nothing outside the activity reads it, and the bundle never leaves the device, so no stored format is at stake.

Restoring a position raises the question of what happens when it does not fit the list. The list comes from the same intent on recreation, so a saved position should normally be in range. The launch extra is a different matter: it is caller input and nothing checks it. ViewPager.setCurrentItem probably clamps the item to the adapter's count, assuming UrlPagerAdapter reports the list's size. setPage does not clamp. Opening five URLs with "index" 7 therefore most likely shows the last image while the counter reads "8/5". With a negative index the pager shows the first image and the counter reads "0/5".

Since I am already settling the starting position in one spot, I put it through a small clamp before use. Negative values become 0, values at or past list.size() become list.size() - 1, and an empty list starts at 0. With that, index 7 of 5 opens the fifth image with "5/5", and index -1 opens the first with "1/5". That is a difference a caller could notice, but only for inputs that already produced a counter out of step with the picture. Callers probably pass a valid index anyway. For those callers, and for the default of 0, the outcome is unchanged.

An empty list is not improved by this. The clamp returns 0, and setPage still writes "1/0", as it does today. Fixing that would need a decision about what the screen should show with no images, and that is outside this task. The clamp reads list.size() just as setPage already does, so it adds no new failure mode when the extra is missing.

The file's header comment says the gallery starts at the "index" extra. That will now be only partly true, so I extend it to say the start is kept inside the list and replaced by the last viewed page when the screen is recreated. I also adjust the comment above the final setPage(index) so it no longer implies the item is always the launch item. The Back handling with RESULT_CANCELED, the memory class print, the offscreen page limit of 3 and the empty click listener all stay as they are.

A test should pin down several things. The intent is the one FunctionUtil builds and the home tab test waits for. Launch with five URLs and index 1, then swipe to position 3. Recreate the activity, for example through a configuration change in the test harness. The pager's current item should be 3 and the counter should read "4/5". A fresh launch with index 2 should still open on the third image with "3/5", which shows the intent value wins when there is no saved state. Launching with index 7 on five URLs should give current item 4 and "5/5". Launching with index -1 should give current item 0 and "1/5".

One ordering detail matters for correctness. The saved value is applied before the clamp, so a restored position is checked against the current list exactly like the intent value. Both reach setCurrentItem and setPage as the same number, and the counter cannot disagree with the pager on the first frame after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of images, whose URLs come from the launching intent's "list" extra,
- * starting at its "index" extra, with an "n/total" counter. onCreate must set the layout and read
+ * starting at its "index" extra (kept inside the list, and replaced by the page last viewed when
+ * the screen is recreated), with an "n/total" counter. onCreate must set the layout and read
  * the extras before the adapter and the counter use the list. Each page selection refreshes the
  * counter and requests garbage collection. Back closes the screen with RESULT_CANCELED.
  */
@@ -29,6 +30,9 @@
     
     private int index;
     
+    /** Key under which the page being viewed is kept across recreation. */
+    private static final String STATE_CURRENT = "current";
+    
     @Bind(R.id.page)
     TextView page;
     
@@ -43,6 +47,12 @@
 
 		list = getIntent().getStringArrayListExtra("list");
 		index = getIntent().getIntExtra("index", 0);
+		// After a rotation or a process restore, reopen on the page that was being
+		// viewed rather than the one the screen was launched with.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT, index);
+		}
+		index = clampIndex(index);
 		
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		int memoryClass = am.getLargeMemoryClass();  
@@ -81,13 +91,27 @@
 			}
 		});
         
-        // Sets the counter for the starting item directly.
+        // Sets the counter for the starting (or restored) item directly.
         setPage(index);
 	}
 	
 	private void setPage(int index){
 		// Positions are zero-based, so item 0 of 5 shows as 1/5.
 		page.setText((index+1) + "/" + list.size() );
+	}
+	
+	/**
+	 * Keeps a starting position inside the list, so that the counter agrees with
+	 * the page the pager actually shows. An empty list starts at 0.
+	 */
+	private int clampIndex(int position) {
+		if (list.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= list.size()) {
+			return list.size() - 1;
+		}
+		return position;
 	}
 	
 	@Override
@@ -110,6 +134,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page being viewed so onCreate can reopen on it.
+		outState.putInt(STATE_CURRENT, mViewPager.getCurrentItem());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		System.gc();
 		super.onDestroy();
